The receipts list always shows a search row, even when the caller knows there is nothing to search. Let callers leave that row out for a given update, with the empty state using the freed space. Existing calls must keep showing the search row.

`updateList` clears `mList` and then adds a `RecyclerSearchItem` unconditionally, before it looks at `files`. A user with no receipts at all therefore gets a search box above the empty message, although a search can return nothing. The caller has no way to ask for anything else.

I could drop the search row automatically whenever the filtered list is empty, but `updateList` cannot tell "there are no receipts" from "the current query matches none". In the second case, hiding the box would leave the user unable to change the query. The caller is the one that can tell these cases apart, so the choice belongs in an argument to `updateList`. It defaults to keeping the row, because the view model calls `updateList(null)` and `updateList(list)` and both must give the same rows as today.

Leaving out the search row moves the empty row to position 0, and its height then needs attention. `onBindEmptyViewHolder` passes `mEmptyViewHeight` as it stands, and that value probably already has 80dp taken off for the search row, which I should confirm where it is computed. At position 0 I add that space back. If `mEmptyViewHeight` is 808 and `dpToPx(80)` gives 160, the present code binds 808 at any position. The new code binds 968 at position 0 and still 808 at position 1. A height of 0 has to stay 0, because the list has probably not been measured yet and a row of only 160 would be wrong.

For `updateList(null)`, the list is a search item and an empty item both before and after the change. With the row switched off, it is just the empty item, and two receipts give exactly two entries. Tests should pin down those three lists and the bound height at positions 0 and 1, including the unmeasured case. The comments that promise a search row in every case also have to be corrected.

@@ -1,5 +1,5 @@
 /*
- * Shows a search row followed by either payment receipts or one empty-state row in a RecyclerView.
+ * Shows an optional search row followed by either payment receipts or one empty-state row in a RecyclerView.
  * updateList rebuilds the backing list, getItemViewType maps each entry's class to a view type,
  * and onCreateViewHolder turns that type into a holder. Receipt rows use the admin or user layout
  * depending on the view model's isAdmin flag at the moment the holder is created. After the list
@@ -33,7 +33,7 @@
     }
 
     /**
-     * After updateList, index 0 holds the search item, followed by either receipts or a single
+     * After updateList it holds the search item, if requested, followed by either receipts or a single
      * RecyclerEmptyItem; before the first updateList it is empty.
      */
     private val mList: MutableList<Any> = mutableListOf()
@@ -81,7 +81,10 @@
     }
 
     private fun onBindEmptyViewHolder(holder: RecyclerEmptyItem.ViewHolder, pos: Int) {
-        holder.bind(mList[pos] as? RecyclerEmptyItem, mVm.navigationColor, mEmptyViewHeight)
+        // mEmptyViewHeight leaves 80dp for the search row. Without that row the empty item comes
+        // first and takes the space too; an unmeasured height of 0 stays 0.
+        val freedHeight = if (pos == 0 && mEmptyViewHeight > 0) holder.itemView.dpToPx(80) else 0
+        holder.bind(mList[pos] as? RecyclerEmptyItem, mVm.navigationColor, mEmptyViewHeight + freedHeight)
     }
 
     override fun getItemCount(): Int {
@@ -119,12 +122,15 @@
     }
 
     /**
-     * A null list, an empty list or a list of only nulls all produce the search row plus one empty
-     * row; notifyDataSetChanged rebinds every row.
+     * A null list, an empty list or a list of only nulls all produce one empty row;
+     * notifyDataSetChanged rebinds every row. The search row comes first unless showSearch is
+     * false. Keep it while a query is active, or the user cannot change the query.
      */
-    fun updateList(files: List<PaymentReceipt>?) {
+    fun updateList(files: List<PaymentReceipt>?, showSearch: Boolean = true) {
         mList.clear()
-        mList.add(RecyclerSearchItem())
+        if(showSearch) {
+            mList.add(RecyclerSearchItem())
+        }
 
         val list = files?.filterNotNull()
         if(list.isNullOrEmpty()) {
